The test bridge that stands between Robolectric's resolver and the external-storage documents provider only forwards the plain forms of its file-opening calls. When app code opens a document with a CancellationSignal, the signal is dropped before it reaches the documents provider. Canonicalizing a document uri always yields null instead of the provider's answer. Tests cannot exercise cancellation or canonical uris the way a device would. The bridge should hand these calls to the documents provider unchanged, so tests see the same behaviour the real provider gives.

The bridge exists because DocumentsProvider makes the five-argument query final and throwing, while Robolectric's resolver calls exactly that form. So `DocumentsBridge` extends plain `ContentProvider`, turns that query into the Bundle form and forwards a list of other methods one by one. Anything it does not override falls back to `ContentProvider`'s own defaults, not to the documents provider. The comment in `register()` says the bridge "hands everything else to the documents provider", and that is only true of the methods it actually lists.

The gap is in the file-opening calls. The bridge overrides `openFile(uri, mode)`, `openAssetFile(uri, mode)` and `openTypedAssetFile(uri, mimeTypeFilter, opts)`, but none of their CancellationSignal variants. In `ContentProvider` those variants fall back to the signal-less forms. For example, `openFile(uri, mode, signal)` calls `openFile(uri, mode)` on the bridge, and the bridge calls `docs.openFile(uri, mode)`. DocumentsProvider's final implementation of that form passes a null signal to `openDocument`. The signal the caller handed in is gone before the documents provider sees it. The same chain runs for `openAssetFile` and `openTypedAssetFile`. When app code opens a document through the resolver with a signal, a test therefore checks a different path from the one a device takes.

Here is an example. A test opens the document uri of a file under the stand-in's storage with mode "r" and a signal it has already cancelled. With the present lines, `openDocument` receives null and opens the file as though nothing had been cancelled. With the bridge forwarding `openFile(uri, mode, signal)` to `docs.openFile(uri, mode, signal)`, DocumentsProvider passes that same signal to `openDocument`. Whether the stand-in then honours it is up to `ExternalStorageProvider`, which probably ignores it today. Still, the bridge stops being the reason it cannot.

Canonicalization has the same shape. `ContentProvider.canonicalize` returns null unless a provider overrides it. DocumentsProvider does override it, to narrow a tree document uri to a plain document uri. Through the bridge, every uri canonicalizes to null, whatever the documents provider would say. `uncanonicalize` defaults to returning its argument in both classes. I forward it anyway, so the pair stays together and any later behaviour of the documents provider flows through.

I considered having the bridge override the signal variants to call its own signal-less methods in some smarter way. That would just rebuild the dropping behaviour by hand. Forwarding each overload to the same overload on `docs` is the pattern the bridge already uses for everything else. It keeps the bridge a thin pass-through and leaves every decision to DocumentsProvider's final methods, which is what the device runs. I also considered subclassing differently so that defaults reach the documents provider automatically. That is impossible: the whole reason for the bridge is that it cannot be a DocumentsProvider.

I am not adding `refresh`, `call(authority, …)` or the Bundle-based `update` and `delete`. DocumentsProvider does not override them, so `ContentProvider`'s defaults are already what a device would use. `query` with a CancellationSignal is already forwarded, so the query side needs nothing.

The existing signal-less overrides stay as they are. Callers that open without a signal still reach `docs.openFile(uri, mode)` and friends exactly as today. The only difference a test notices is on calls that carry a signal, or on canonicalize. Because the new overrides go straight to `docs`, the bridge's own signal-less methods are no longer on the path for signal-carrying calls. That is harmless, since both routes end in DocumentsProvider's final methods. All three signal overloads declare FileNotFoundException on `ContentProvider`, so the new overrides declare it too and simply let the documents provider's exceptions pass through. No import is needed, because CancellationSignal is already imported for the Bundle query.

The bridge's Javadoc describes only the query translation. I extend it to say that every call it knows, including the cancellation-signal forms and canonicalization, goes to the documents provider unchanged. That keeps the comment in `register()` accurate.

Callers in the app's tests use only `register()` and `addVideo(...)`, and both keep their signatures and results. The startup helper and the activity and file-utility tests register the stand-ins and add videos the same way as before. The media provider registration is untouched. A test pinning this down would open a document uri with a live signal and check that a descriptor comes back as it does without one. It would then canonicalize a plain document uri and compare the result with the documents provider's own answer, which is probably null for a non-tree uri. Resolver paths in Robolectric that bypass the provider's signal overloads would still need to be checked, but that is the resolver's concern, not the bridge's.

@@ -83,7 +83,11 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
-    /** Forwards a resolver's calls to a DocumentsProvider, turning old-style queries into Bundle queries. */
+    /**
+     * Forwards a resolver's calls to a DocumentsProvider, turning old-style queries into Bundle queries.
+     * Cancellation-signal forms and canonicalization go to the documents provider unchanged, rather than
+     * to ContentProvider's defaults, which drop the signal or answer null.
+     */
     private static final class DocumentsBridge extends ContentProvider {
         private final DocumentsProvider docs;
 
@@ -114,6 +118,16 @@
         }
 
         @Override
+        public Uri canonicalize(Uri uri) {
+            return docs.canonicalize(uri);
+        }
+
+        @Override
+        public Uri uncanonicalize(Uri uri) {
+            return docs.uncanonicalize(uri);
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
             return docs.insert(uri, values);
         }
@@ -143,15 +157,35 @@
             return docs.openFile(uri, mode);
         }
 
+        // ContentProvider's signal forms fall back to the signal-less ones, which would lose the
+        // signal before it reaches the documents provider; pass each form through as it is.
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal)
+                throws FileNotFoundException {
+            return docs.openFile(uri, mode, signal);
+        }
+
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
             return docs.openAssetFile(uri, mode);
+        }
+
+        @Override
+        public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal)
+                throws FileNotFoundException {
+            return docs.openAssetFile(uri, mode, signal);
         }
 
         @Override
         public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
                 throws FileNotFoundException {
             return docs.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        }
+
+        @Override
+        public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts,
+                CancellationSignal signal) throws FileNotFoundException {
+            return docs.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
         }
     }
 
